The composable bodies in this class repeat the same code in several places, and the copies could drift apart. Cases 0, 2 and 4 each spell out the same skip check on the changed flags. The left and right month arrows each build their icon with identical builder settings, colour and path plumbing. The confirm button in case 2 is written out twice with identical arguments, depending only on whether the click handler was reused or rebuilt. Each shared piece should exist in one place, with no change to what is drawn, cached or remembered.

Three of the six branches in invoke start the same way. Cases 0, 2 and 4 unbox obj2 into intValue and call composer.shouldExecute with intValue & 1 and (intValue & 3) != 2. If that returns false they call composer.skip(). Case 0 writes the call over four lines with a comment explaining the two arguments. Cases 2 and 4 write it on one line with no explanation. The expression is identical in all three, but a reader has to compare them by eye to be sure. If someone ever changes the mask in one branch, the others silently keep the old one.

Case 0 repeats much more than that. The left and right arrows follow the same pattern. Each reads a static cache slot on ArrowIcons and, if it is null, constructs a VectorIconBuilder with a name and then 24.0f four times, 0, 0, true and 96. Each reads FillRule.DEFAULT into an unused local, creates a SolidColor from ColorValue.DEFAULT_COLOR and fills an ArrayList of capacity 32 with path commands. Each then calls VectorIconBuilder.addPath with the builder, the list and the colour, and stores builder.build() back into the cache. Only the name and the path commands differ. The viewport size, the fill colour and the build steps are shared facts about "a filled 24 by 24 arrow". Today they are stated twice, roughly thirty lines each.

Case 2 has the third kind of duplication. After working out the enabled flag z and the testTag modifier, it checks whether minDate or onDateClicked changed, or whether nothing has been remembered yet. If the remembered handler can be reused, it calls Buttons.button with that handler. Otherwise it creates a LookupFunction, stores it with updateRememberedValue and calls Buttons.button with it. The two Buttons.button calls are identical apart from the local variable they cast: testTag, z, three nulls, SecuritySettingsScreen.confirmContent, the composer, 805306416 and 504. The branch is really about which handler to use, not about how to draw the button. Writing the button twice hides that.

For the skip check I want a small private static helper, shouldCompose, that takes the composer and the changed flags and returns composer.shouldExecute(changed & 1, (changed & 3) != 2). The explanation of the two arguments now sits in case 0's comment. It moves to the helper's javadoc, where it describes the one place the expression lives. Case 0 keeps a shorter comment saying the whole row is skipped when shouldCompose returns false. Cases 2 and 4 call the helper directly. I keep the composer.skip() else branches at the call sites. Skipping is part of each branch's control flow, and folding it into the helper would mean changing the structure of three cases for no gain.

For a concrete check, take intValue = 2. Today every branch calls shouldExecute(0, false). With the helper it calls shouldExecute(0, false) as well, because 2 & 1 is 0 and 2 & 3 equals 2. Take intValue = 3. Both old and new compute shouldExecute(1, true). The helper returns exactly what shouldExecute returns, so the decision to compose or skip cannot differ for any flag value.

For the arrows I want a private static buildArrowIcon(String name, ArrayList path). It constructs the builder with the given name and the same eight fixed arguments, reads FillRule.DEFAULT, creates the SolidColor, calls addPath and returns build(). I considered letting the helper own the cache as well. But the caches are two separate static fields on ArrowIcons, and passing a field in and out of a helper in Java takes a getter/setter pair or a switch on a key. That is more machinery than the duplication it removes. The null check and the store stay at the call site, where the cache slot is named plainly. The helper is only "given a name and a path, produce the icon".

Should the helper take coordinates instead of a prepared list? The two paths do not have the same shape. The left arrow mixes absolute and relative commands differently from the right one: its third command is a PathRelativeLineTo, while the right arrow uses PathLineTo there. Any coordinate encoding would need to describe command kinds as well, and that would make the paths harder to read than the explicit add calls they replace. So each branch still builds its own ArrayList of 32 and adds its commands exactly as now. The existing comments still stand next to the lists they describe: relative offsets on the left, mirroring about x = 12 on the right.

One detail changes order inside the cache-miss path. Today the builder is constructed first, then FillRule.DEFAULT is read and the SolidColor created, and only then is the path list filled. With the helper, the path list is filled first and the builder, colour and addPath follow inside the helper. The path commands are plain value objects built from floats plus PathClose.INSTANCE, and the builder never sees the list until addPath. The order of these constructions therefore has no observable effect, probably not even through class initialisation. The end state is the same either way: the same name, viewport, colour and path are handed to the same builder, and its result is cached in the same static. I keep the FillRule.DEFAULT read in the helper so that nothing the old code touched is dropped. It now happens once per icon build, as before.

For case 2 I restructure the remember logic into the usual shape. Compute evalLambda with the same non-short-circuit | so that both changed calls still run every time, and read rememberedValue. If evalLambda is true or rememberedValue equals EmptyMarker.EMPTY, replace rememberedValue with a new LookupFunction(0, minDate, onDateClicked) and store it with updateRememberedValue. Then call Buttons.button once with (Callback0) rememberedValue. The old else branch ran exactly when !evalLambda && rememberedValue != EMPTY was false, which by De Morgan is evalLambda || rememberedValue == EMPTY. The condition for rebuilding the handler is therefore unchanged.

A worked example for case 2: minDate 5, date 7, prev and next false, on a recomposition where neither minDate nor onDateClicked changed and a handler is remembered. Today evalLambda is false, rememberedValue is the old LookupFunction, the first branch runs, and Buttons.button gets that cached handler with z true. After the restructuring the if is skipped, and the single Buttons.button call gets the same cached handler with z true. On a first composition rememberedValue is EMPTY. Both versions create the LookupFunction, store it, and pass it to Buttons.button. The sequence of composer calls is changed, changed, rememberedValue, optionally updateRememberedValue, then button, identical in both versions. That matters because the composer tracks slots positionally.

The comments in case 2 need a small touch. The comment about the non-short-circuit | and when the handler is rebuilt stays accurate. The comment on storing with updateRememberedValue moves inside the new if body, where it still describes the line beneath it. No comment should describe two button calls anymore.

Nothing visible to callers changes. The constructors, field names, caseIndex values and the invoke signature stay as they are. The existing call that builds a case-2 instance from an amount, a saving flag, a difference, an archived check and a confirm slot, then invokes it with flags 0, still passes through shouldCompose(composer, 0). That computes shouldExecute(0, true) just as before, and it reaches the single confirm button with the same arguments. Cases 1, 3 and 5 have no skip check and are untouched.

A test for this should pin down behaviour rather than structure. For cases 0, 2 and 4, flags 2 must lead to composer.skip() and flags 3 must lead to composition. In case 0, the arrow caches on ArrowIcons should be filled after the first composition and reused, as the same instances, on the second. In case 2, a recomposition with unchanged minDate and onDateClicked should pass the identical remembered handler to the button. Changing either value should produce a new LookupFunction and store it with updateRememberedValue.

@@ -87,13 +87,8 @@
                 FlowState modifier2 = (FlowState) nextModifier;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // The first argument is the lowest bit of the changed flags, and the second is
-                // false only when the two lowest bits equal 2. When shouldExecute returns false,
-                // the whole row is skipped instead of emitted.
-                if (composer.shouldExecute(
-                        intValue & 1,
-                        (intValue & 3) != 2
-                )) {
+                // When shouldCompose returns false, the whole row is skipped instead of emitted.
+                if (shouldCompose(composer, intValue)) {
                     LayoutPolicy remember = RememberHelper.rememberPair(
                             HashUtils.DEFAULT,
                             ComposerKeys.ALIGNMENT,
@@ -128,19 +123,6 @@
                     // VectorIcon. Coordinates lie in the 24 by 24 viewport given to the builder.
                     VectorIcon materialize2 = ArrowIcons.keyboardArrowLeft;
                     if (materialize2 == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder(
-                                "AutoMirrored.Filled.KeyboardArrowLeft",
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                0,
-                                0,
-                                true,
-                                96
-                        );
-                        int defaultC = FillRule.DEFAULT;
-                        SolidColor ColorPalette = new SolidColor(ColorValue.DEFAULT_COLOR);
                         ArrayList arrayList = new ArrayList(32);
                         // Relative commands are offsets from the previous point. For example, from
                         // (10.83, 12) the relative line (4.58, -4.59) ends at (15.41, 7.41).
@@ -152,12 +134,10 @@
                         arrayList.add(new PathRelativeLineTo(6.0f, 6.0f));
                         arrayList.add(new PathRelativeLineTo(1.41f, -1.41f));
                         arrayList.add(PathClose.INSTANCE);
-                        VectorIconBuilder.addPath(
-                                builder,
-                                arrayList,
-                                ColorPalette
+                        materialize2 = buildArrowIcon(
+                                "AutoMirrored.Filled.KeyboardArrowLeft",
+                                arrayList
                         );
-                        materialize2 = builder.build();
                         ArrowIcons.keyboardArrowLeft = materialize2;
                     }
                     // Previous-month button: it takes the stored callback, the cached icon and a
@@ -179,19 +159,6 @@
                     // about x = 12: 15.41 becomes 8.59 and 10.83 becomes 13.17.
                     VectorIcon materialize3 = ArrowIcons.keyboardArrowRight;
                     if (materialize3 == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder(
-                                "AutoMirrored.Filled.KeyboardArrowRight",
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                0,
-                                0,
-                                true,
-                                96
-                        );
-                        int defaultC = FillRule.DEFAULT;
-                        SolidColor ColorPalette = new SolidColor(ColorValue.DEFAULT_COLOR);
                         ArrayList arrayList = new ArrayList(32);
                         arrayList.add(new PathMoveTo(8.59f, 16.59f));
                         arrayList.add(new PathLineTo(13.17f, 12.0f));
@@ -201,12 +168,10 @@
                         arrayList.add(new PathRelativeLineTo(-6.0f, 6.0f));
                         arrayList.add(new PathRelativeLineTo(-1.41f, -1.41f));
                         arrayList.add(PathClose.INSTANCE);
-                        VectorIconBuilder.addPath(
-                                builder,
-                                arrayList,
-                                ColorPalette
+                        materialize3 = buildArrowIcon(
+                                "AutoMirrored.Filled.KeyboardArrowRight",
+                                arrayList
                         );
-                        materialize3 = builder.build();
                         ArrowIcons.keyboardArrowRight = materialize3;
                     }
                     // Unlike the previous-month button, this one receives the stored modifier and
@@ -257,7 +222,7 @@
                 ContentSlot onDateClicked = (ContentSlot) nextModifier;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     // The button is enabled only when both Longs are non-null and both booleans
                     // are false. For example, minDate 5 and date 7 with prev and next false gives
                     // true, while a null date or either flag set gives false.
@@ -270,27 +235,18 @@
                     // remembered yet.
                     boolean evalLambda = composer.changed(minDate) | composer.changed(onDateClicked);
                     Object rememberedValue = composer.rememberedValue();
-                    if (!evalLambda && rememberedValue != EmptyMarker.EMPTY) {
-                        Object cached = rememberedValue;
-                        Buttons.button(
-                                (Callback0) cached, testTag, z,
-                                null, null, null, SecuritySettingsScreen.confirmContent, composer,
-                                805306416,
-                                504
-                        );
-                    } else {
+                    if (evalLambda || rememberedValue == EmptyMarker.EMPTY) {
                         // The new handler is stored with updateRememberedValue so that the next
                         // composition can reuse it.
                         rememberedValue = new LookupFunction(0, minDate, onDateClicked);
                         composer.updateRememberedValue(rememberedValue);
-                        Object created = rememberedValue;
-                        Buttons.button(
-                                (Callback0) created, testTag, z,
-                                null, null, null, SecuritySettingsScreen.confirmContent, composer,
-                                805306416,
-                                504
-                        );
                     }
+                    Buttons.button(
+                            (Callback0) rememberedValue, testTag, z,
+                            null, null, null, SecuritySettingsScreen.confirmContent, composer,
+                            805306416,
+                            504
+                    );
                 } else {
                     composer.skip();
                 }
@@ -323,7 +279,7 @@
                 ComposableFunction drawScope = (ComposableFunction) nextModifier;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     TextStyle currentWeekdayStyle = EffectUtils.textStyle(10, composer);
                     // The chosen colour is animated with the stored ColorAnimation, and its
                     // current value is provided, together with a text style, to the stored
@@ -367,6 +323,44 @@
         }
     }
     /**
+     * Whether a composable body with the given changed flags has to run. The first argument to
+     * shouldExecute is the lowest bit of the flags, and the second is false only when the two
+     * lowest bits equal 2.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(
+                changed & 1,
+                (changed & 3) != 2
+        );
+    }
+
+    /**
+     * Builds a filled arrow icon with the given name in a 24 by 24 viewport, drawing the given
+     * path commands in the default colour.
+     */
+    private static VectorIcon buildArrowIcon(String name, ArrayList path) {
+        VectorIconBuilder builder = new VectorIconBuilder(
+                name,
+                24.0f,
+                24.0f,
+                24.0f,
+                24.0f,
+                0,
+                0,
+                true,
+                96
+        );
+        int defaultC = FillRule.DEFAULT;
+        SolidColor ColorPalette = new SolidColor(ColorValue.DEFAULT_COLOR);
+        VectorIconBuilder.addPath(
+                builder,
+                path,
+                ColorPalette
+        );
+        return builder.build();
+    }
+
+    /**
      * Case 4 constructor: req becomes previousEnabled, which picks active over inactive, and req2
      * becomes nextEnabled, which must be true for a non-disabled colour.
      */
